The nine-tuple session key keeps both transport ports when neither has a port assignment. For traffic to an unregistered service, the client's short-lived port therefore stays in the key, and every connection becomes its own session row. We want to be able to ask for a key maker that zeroes a port from the dynamic range (49152-65535) when neither port is assigned and the other lies below that range. This must be chosen at construction and carry over to key makers obtained through makeNew. Key makers built without arguments must produce the same keys as today.

The key maker already tries to keep client ports out of the session key. When only one side has a port assignment, the other side's port becomes UnsignedShort.ZERO, so many connections to one known service fall together. The gap is in the last step of getSrcDstPorts: when neither side has an assignment, both ports go back as extracted. For an in-house service on an unregistered port, the client port normally changes with each connection, so the aggregation hardly aggregates at all.

The missing piece is a second hint for telling client from service when the assignments are silent. The port number itself gives one: 49152 to 65535 is the dynamic range, where no service is registered and where many systems pick client ports. If exactly one of two unassigned ports lies there, it is most likely the client's and can be zeroed. If both or neither lie there, I have no good reason to prefer one, so both stay.

A simpler rule would be to zero the higher of the two ports. I decide against it because it always picks a loser, even for a pair such as 20000 and 30000 where the service may well be the higher one. Losing the service port is worse than keeping a noisy client port. The price is that clients on systems that choose ports below 49152 are not collapsed, and I accept that for a rule that rarely misfires.

I also don't want this to happen for everybody. The report configuration builds this key maker without arguments for both the nine-tuple dataset definition and its preaggregation definition. Changing what those instances return would probably put old and new style keys side by side in data already aggregated. So the no-argument constructor keeps its behaviour by delegating with false, and a second constructor takes the choice. The same super call serves both, because neither the template nor its map depends on the setting. Anyone turning it on for a report should probably do so for the dataset and the preaggregation together, so that their keys agree.

makeNew has to change as well. It calls the no-argument constructor today, so a key maker with the setting on would hand out one with it off, and the keys would quietly depend on which instance made them. Passing the field along closes that. If key makers are compared or serialized anywhere, whether the new field matters there still has to be checked.

Take source 52344 and destination 23456, and suppose neither has an assignment. At present the result is (52344, 23456), and the next connection from 52345 gives another key. With the setting on, both give (0, 23456); with it off, they stay as they are. Source 40000 with destination 23456 stays (40000, 23456) either way, since both lie below 49152. If destination 50001 has been given an assignment and source 40000 has none, the existing rule answers first with (0, 50001), so a service deliberately registered in the dynamic range is never dropped.

Tests should pin the boundary: with 23456 opposite, 49151 is kept and 49152 is zeroed. They should cover the dynamic port on the source side and on the destination side, two dynamic ports, and two assigned ports, the last two staying unchanged. One case should run the default constructor on 52344 and 23456 and expect both back, and one should repeat the enabled case on an instance from makeNew. A port of 0 counts as below the range, so 0 with 50000 becomes (0, 0) when the setting is on; that seems fine to me, as such a record names no service anyway.

@@ -3,7 +3,8 @@
  * assignment before they go into the key. The constructor gives the abstract parent the full
  * template, its id-to-element map, and a template without the path fields. getSrcDstPorts looks up
  * both ports in the port assignment manager. It zeroes the port on one side when only the other
- * side has an assignment.
+ * side has an assignment. On request it also zeroes a port from the dynamic range when neither side
+ * has an assignment and the other port lies below that range.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -26,15 +27,31 @@
      */
     private static final Template TEMPLATE = getBaseTemplateBuilder().build();
 
+    /**
+     * First port of the dynamic range (49152-65535), in which no services are registered.
+     */
+    private static final int FIRST_DYNAMIC_PORT = 49152;
+
+    private final boolean zeroDynamicPort;
+
     public PathResolutionFlexNineTupleStringKeyMaker() {
+        this(false);
+    }
+
+    /**
+     * @param zeroDynamicPort whether to zero a port from the dynamic range when neither side has a
+     *                        port assignment and the other port lies below that range
+     */
+    public PathResolutionFlexNineTupleStringKeyMaker(final boolean zeroDynamicPort) {
         // The third argument is the base layout without path fields, built on each construction,
         // alongside the full TEMPLATE and its lookup map.
         super(TEMPLATE, CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(TEMPLATE)), getBaseTemplateBuilderWithoutPath().build());
+        this.zeroDynamicPort = zeroDynamicPort;
     }
 
     @Override
     public PathResolutionFlexKeyMaker makeNew() {
-        return new PathResolutionFlexNineTupleStringKeyMaker();
+        return new PathResolutionFlexNineTupleStringKeyMaker(zeroDynamicPort);
     }
 
     @Override
@@ -57,7 +74,21 @@
         } else if (srcPortAssignment != null && dstPortAssignment == null) {
             return new ImmutablePair<>(srcTransportPort, UnsignedShort.ZERO);
         }
-        // The ports are kept unchanged when both sides have an assignment or when neither does.
+        // Without any assignment, a single port from the dynamic range is most likely the client's
+        if (zeroDynamicPort && srcPortAssignment == null && dstPortAssignment == null) {
+            final boolean srcDynamic = isDynamicPort(srcTransportPort);
+            final boolean dstDynamic = isDynamicPort(dstTransportPort);
+            if (srcDynamic && !dstDynamic) {
+                return new ImmutablePair<>(UnsignedShort.ZERO, dstTransportPort);
+            } else if (!srcDynamic && dstDynamic) {
+                return new ImmutablePair<>(srcTransportPort, UnsignedShort.ZERO);
+            }
+        }
+        // In all other cases the ports are kept unchanged.
         return new ImmutablePair<>(srcTransportPort, dstTransportPort);
     }
+
+    private static boolean isDynamicPort(final UnsignedShort transportPort) {
+        return transportPort.intValue() >= FIRST_DYNAMIC_PORT;
+    }
 }
